The confirm-gender combo box sits in a narrow fixed-width column, so a longer gender value can be cut off. The edit view disables the combo, so the operator cannot open the list to check what is chosen. Hovering over the combo should show the full text of the current selection, always up to date and absent when nothing is selected. Layout, options and their order must stay as they are.

The combo is placed in a first column that is 100 wide, and it fills that column whatever its contents need. Its arrow button and borders take part of that width, so Gender.TRANSGENDER, probably the longest of the three labels, is the one most likely to be clipped in the closed combo. Nothing where the combo is built gives it a tooltip, so hovering helps nobody. The edit view makes this worse: it builds the row and then disables genderField, and a disabled combo cannot be opened to read the entry. This row exists so that an operator can confirm a value, so the value ought to be readable in every state.

Widening the column is the obvious alternative, but it takes space from the transliterated field and may break alignment with neighbouring rows, which I would have to check on the real screen. A tooltip leaves the geometry alone and also works on a disabled Swing component. I set it through setToolTipText instead of overriding getToolTipText on a subclass, because the setter registers the component with the tooltip manager and fires a property change, which the standard look and feel uses to pass the text on to the arrow button.

The right place is create(boolean), straight after the combo is constructed. The layout code can run again around the same combo when the edit view is built, so attaching a listener there would pile up duplicates. At construction there is exactly one listener per combo, and it travels with the combo into whichever row holds it. The demographics tab builds its rows through create and createEditView, so it gets the tooltip without any change, and genderField keeps its type and its three options in the same order.

The text must follow programmatic changes too, since an edit screen probably loads a stored gender after the row is built. An item listener covers that. Clearing the selection fires only a deselected event, so I do not filter on the event's state; I read getSelectedItem each time and pass null when there is none, which removes the tooltip. The constructor's initial selection happens before any listener exists, so the text also has to be set once up front.

For a fresh combo, Gender.FEMALE is selected and getToolTipText() currently returns null; with the change it returns Gender.FEMALE.toString(). After setSelectedItem(Gender.TRANSGENDER) it is still null today, and becomes Gender.TRANSGENDER.toString(). After setSelectedItem(null) it is null again. A test should pin those three states, plus the same update while the combo is disabled. One thing to check is whether other code, validation for instance, puts its own tooltip on this combo, because a later selection change would overwrite it.

@@ -18,6 +18,8 @@
 import in.gov.valberio.swing.table.TableLayout;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -54,7 +56,7 @@
             {22.0}};      //ROWS
 
         JPanel genderBox = new JPanel(new TableLayout(guides));
-        // The combo fills the 100-wide first column.
+        // The combo fills the 100-wide first column. Its tooltip shows text that does not fit.
         genderBox.add(genderField, "0, 0, f, f");
 
         locGenderField = new DirectTranslitField();
@@ -85,7 +87,29 @@
         // Options appear in this order, with female first.
         genderField = new JComboBox<Object>(
                 new Gender[]{Gender.FEMALE, Gender.MALE,Gender.TRANSGENDER});
+        showSelectionAsToolTip(genderField);
         return create(null,isOnlineEnrol);
+    }
+
+    /**
+     * Keeps the combo's tooltip equal to the text of its current selection, so that a clipped
+     * value can be read even while the combo is disabled. Call it once per combo.
+     */
+    private void showSelectionAsToolTip(final JComboBox<Object> combo) {
+        combo.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Clearing the selection fires only DESELECTED, so both states are handled.
+                updateToolTip(combo);
+            }
+        });
+        // The initial selection was made before the listener was attached.
+        updateToolTip(combo);
+    }
+
+    private void updateToolTip(JComboBox<Object> combo) {
+        Object selected = combo.getSelectedItem();
+        combo.setToolTipText(selected == null ? null : selected.toString());
     }
 
     /**
